This function object picks its behaviour from a bare integer id, and any id it does not know silently falls into the paging-state branch. A typo or stale id at a call site turns into a UI state update instead of an error. Each id should be available under a readable name that call sites can use. Only the six meaningful ids, 0 to 5, should be accepted, and any other id should fail loudly when the object is created.

Today invoke() switches on the raw id. Ids 0 to 4 each send one fixed WithdrawDepositCryptoCoinsUiActions value to handleAction and return Unit. The default branch catches everything else and builds a StickyState.Success from a copy of the current UI state with a new PagingState. That branch is the only path for the paging update, so it does two jobs: it serves the one id meant for it, and it also absorbs every id nobody meant. A call site that passes 6, or -1, gets the paging update with no complaint. The constructor stores whatever int it is given.

The ids have no names either. The composable creates this class with a literal 1, and a reader has to open the switch to learn that 1 means BuyDepositCryptoClicked. Ids 2 and 3 differ only in the Boolean given to GetCryptoAssets, which is easy to swap by accident.

I want each id to have a public int constant. I name the GetCryptoAssets pair by the flag value they send rather than guess what the flag means. The paging body gets its own id, 5, and the constructor rejects anything outside 0 to 5 with an IllegalArgumentException. I considered an enum instead of ints. That would break the existing two-argument constructor the composable calls with an int, and it would change a public signature. Int constants keep the constructor and the public id field exactly as they are, and because they are compile-time constants the switch can use them as case labels.

The check belongs in the constructor rather than only in invoke(). The object is usually built and remembered well before it runs, so failing at construction points at the call site that passed the bad id. The switch still needs a default branch to compile. I place it before the paging case and make it throw IllegalStateException. It is unreachable after the constructor check, but it states the intent if the range check and the case list ever drift apart. The long copy$default expression and its mask comment stay word for word; only the label above them changes. The header comment says any other id returns a Success, which becomes false, so it has to describe id 5 and the rejection instead.

Callers that pass 0 to 4 see no difference. The composable's id 1 still sends BuyDepositCryptoClicked and returns Unit. Whoever creates the paging variant probably already uses 5, but that still has to be checked, because any call site relying on some other out-of-range id would now throw. With id 5, invoke() returns the same Success as before: only pagingState is replaced, and its first field is set to true. With id 7, the present lines construct fine and invoke() returns that same Success; the new lines throw IllegalArgumentException from the constructor with the message "Unknown WithdrawDepositCryptoCoinsLambda id: 7".

A test should construct each of the six ids and confirm the action each one sends, including true for 2 and false for 3, and that 5 yields a Success whose PagingState has its first field true. It should also pin down that -1 and 6 both throw IllegalArgumentException at construction, since those are the two boundaries of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Function0 that turns its id into one call on WithdrawDepositCryptoCoinsViewModel. Ids 0 to 4
  * each send a fixed WithdrawDepositCryptoCoinsUiActions value to handleAction and return Unit. Ids
- * 2 and 3 differ only in the Boolean given to GetCryptoAssets, true and false. Any other id
- * returns a new StickyState.Success built from the current UI state instead of sending an action.
+ * 2 and 3 differ only in the Boolean given to GetCryptoAssets, true and false. Id 5 returns a new
+ * StickyState.Success built from the current UI state instead of sending an action. Every id has a
+ * named constant below; the constructor rejects any id outside 0 to 5.
  */
 package com.cytario.wallet.presentation.depositWithdrawCommon.coinsList;
 
@@ -13,11 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawDepositCryptoCoinsLambda implements Function0 {
+    // Ids accepted by the constructor; each selects one body of invoke().
+    public static final int DISMISS_AUTH_WARNING_DIALOGS = 0;
+    public static final int BUY_DEPOSIT_CRYPTO_CLICKED = 1;
+    public static final int GET_CRYPTO_ASSETS_TRUE = 2;
+    public static final int GET_CRYPTO_ASSETS_FALSE = 3;
+    public static final int DISMISS_PASSWORD_ERROR_DIALOG = 4;
+    public static final int UPDATE_PAGING_STATE = 5;
+
     // Selects which body invoke() runs.
     public final int id;
     public final WithdrawDepositCryptoCoinsViewModel viewModel;
 
     public WithdrawDepositCryptoCoinsLambda(WithdrawDepositCryptoCoinsViewModel withdrawDepositCryptoCoinsViewModel, int i) {
+        if (i < DISMISS_AUTH_WARNING_DIALOGS || i > UPDATE_PAGING_STATE) {
+            throw new IllegalArgumentException("Unknown WithdrawDepositCryptoCoinsLambda id: " + i);
+        }
         this.id = i;
         this.viewModel = withdrawDepositCryptoCoinsViewModel;
     }
@@ -26,22 +38,25 @@
     public final Object invoke() {
         WithdrawDepositCryptoCoinsViewModel withdrawDepositCryptoCoinsViewModel = this.viewModel;
         switch (this.id) {
-            case 0:
+            case DISMISS_AUTH_WARNING_DIALOGS:
                 withdrawDepositCryptoCoinsViewModel.handleAction(WithdrawDepositCryptoCoinsUiActions.DismissAuthWarningDialogs.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case BUY_DEPOSIT_CRYPTO_CLICKED:
                 withdrawDepositCryptoCoinsViewModel.handleAction(WithdrawDepositCryptoCoinsUiActions.BuyDepositCryptoClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case GET_CRYPTO_ASSETS_TRUE:
                 withdrawDepositCryptoCoinsViewModel.handleAction(new WithdrawDepositCryptoCoinsUiActions.GetCryptoAssets(true));
                 return Unit.INSTANCE;
-            case 3:
+            case GET_CRYPTO_ASSETS_FALSE:
                 withdrawDepositCryptoCoinsViewModel.handleAction(new WithdrawDepositCryptoCoinsUiActions.GetCryptoAssets(false));
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS_PASSWORD_ERROR_DIALOG:
                 withdrawDepositCryptoCoinsViewModel.handleAction(WithdrawDepositCryptoCoinsUiActions.DismissPasswordErrorDialog.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Unreachable while the constructor check matches the cases here.
+                throw new IllegalStateException("Unknown WithdrawDepositCryptoCoinsLambda id: " + this.id);
+            case UPDATE_PAGING_STATE:
                 // In Kotlin's copy$default a set mask bit keeps the original value. 253 is
                 // 11111101, so only the second argument, the new PagingState, is replaced. 50 is
                 // 110010, so that PagingState takes true, false and false for its first, third and
